When the fit AP detail list contains an incomplete entry, parsing fails with an error that names at most the first missing key. It does not say which AP was at fault or what else that AP lacks. In a shop with many APs this makes a bad server record very hard to find. The error should give the entry's position and the AP's serial number when there is one, and list every required field that is absent. An entry that is not an object should be reported by position too. Lists that parse today must give the same result, and failures must keep their exception type.

parseApList walks the JSON array by index, takes each element with getJSONObject and reads fields such as shopId and shopName with getString. Those getters throw a JSONException when the key is absent, as the comment beside the apType lines says. The exception comes from the JSON object itself, which knows the key it was asked for but not that it is one element of an array. The loop holds the index and the entry, and nothing adds either to the error.

Take an array of three APs where the second has apSN "A2" but neither shopName nor macAddr. Today the loop gets through index 0, reads shopId at index 1 and fails on shopName. With Android's org.json the text is along the lines of "No value for shopName". Nothing in it points to A2, and nothing says that macAddr is absent as well, so that only comes out once shopName has been put right. With the new check the same input gives "AP entry at index 1 (apSN 'A2') is missing [shopName, macAddr]".

The remedy is to check an entry before any field is read. A small helper, getApEntry, fetches the element and compares it with a list of required keys. It either returns the object or throws one JSONException with everything it found. The loop asks the helper for the entry instead of asking the array, and the rest of the body can stay as it is, since it still receives the same JSONObject.

The obvious alternative is to catch the JSONException around the loop body and rethrow it with the index. That would cover any getter failure, but it would still report only the first missing key, because the getters stop there. The price of my choice is a key list that has to stay in step with the getters. I put it in a constant with a comment saying so, and the comment in the loop points back to it. If someone adds a getter and forgets the list, the getter still throws as it does now, so the worst outcome is the old, terser message.

I also considered skipping broken entries and keeping the others. The Javadoc promises that every entry is kept, and a list that silently lacks an AP is arguably worse than a failed load, so one bad entry keeps failing the whole array. FitApInfoCallback and ApFilterCallback both call parseApList, and they continue to get a JSONException in the cases where they get one today. Whether either of them shows the message text to the user still has to be checked; most likely it only ends up in a log.

The check must not be stricter than the getters. I use has, which is true for a key whose value is JSON null, so such an entry passes on to the getters and is treated as before. The same goes for a key that is present with a value its getter cannot use: that error keeps its present wording, because this work is about absent data. apType and apModel are read through JsonUtil rather than the throwing getters, so they stay off the list; requiring them could reject entries that are accepted now.

Two smaller cases need care. An element that is null or a plain string makes getJSONObject throw today. optJSONObject returns null for the same elements, so the helper can turn that into "AP entry at index 0 is not a JSON object" when the first element is bad. And when apSN itself is missing, optString yields an empty string, so building the message cannot fail. The text then shows apSN '' and has apSN in the list, with the index still identifying the entry.

A test should pin down the three-AP example with both missing keys in one message, an element that is not an object, and an entry without apSN. It should also confirm that a complete entry lacking only apType and apModel gets through the new check, and that a key holding JSON null is not reported as missing. The Javadoc of parseApList should mention the failure as well, since it currently describes only the empty and the successful outcome.

@@ -42,6 +42,13 @@
 
 public final class MinModeApListModel extends BaseListModel implements IMinModeApListFragmentModel
 {
+    // The keys that parseApList reads with throwing JSONObject getters. Keep this in step with
+    // those getters. apType and apModel are optional and therefore not listed.
+    private static final String[] REQUIRED_AP_KEYS = {
+        "shopId", "shopName", "acName", "acSN", "customType", "apName", "apSN",
+        "ipv4Addr", "macAddr", "onlineTime", "softVersion", "status"
+    };
+
     @Override
     public void deleteCloudAp(final DeviceBean device, OasisCallback<DeviceBean> resultCallback)
     {
@@ -143,7 +150,8 @@
      * Maps a fit AP detail array to ApInfoBean objects. It reads longer key names such as ipv4Addr
      * and customType than the flash list parsers do. Every entry is kept, and DeviceUtil derives
      * the device type from apType. When ArrayUtil.isNotEmpty rejects the array, an empty list is
-     * returned, never null.
+     * returned, never null. An entry that is not an object or lacks a required key fails the whole
+     * array with a JSONException that tells which entry it is and what is missing.
      */
     public static ArrayList parseApList(MinModeApListModel model, JSONArray array) throws JSONException {
         ArrayList apList = new ArrayList();
@@ -151,7 +159,7 @@
             int length = array.length();
             int i;
             for(i = 0; i < length; ++i) {
-                JSONObject apJson = array.getJSONObject(i);
+                JSONObject apJson = getApEntry(array, i);
                 ApInfoBean bean = new ApInfoBean();
                 bean.setShopId(apJson.getString("shopId"));
                 bean.setShopName(apJson.getString("shopName"));
@@ -162,7 +170,8 @@
                 bean.setApSN(apJson.getString("apSN"));
                 // Only apType and apModel are read through JsonUtil.
                 // The other fields use JSONObject getters, which throw JSONException when a key is
-                // missing.
+                // missing. Their keys are listed in REQUIRED_AP_KEYS, so getApEntry has already
+                // reported any that are absent.
                 String apType = JsonUtil.getStringFromJSON(apJson, "apType");
                 bean.setApType(apType);
                 bean.setApModel(JsonUtil.getStringFromJSON(apJson, "apModel"));
@@ -180,6 +189,33 @@
         return apList;
     }
 
+    /**
+     * Returns the AP entry at the given index after checking that it can be identified and read.
+     * All missing keys are reported in one JSONException, together with the index and the apSN,
+     * because the getters alone would only name the first missing key and not the AP.
+     */
+    private static JSONObject getApEntry(JSONArray array, int index) throws JSONException {
+        JSONObject apJson = array.optJSONObject(index);
+        if(apJson == null) {
+            throw new JSONException("AP entry at index " + index + " is not a JSON object");
+        }
+
+        List<String> missingKeys = new ArrayList<String>();
+        for(String requiredKey : REQUIRED_AP_KEYS) {
+            // A key that holds JSON null counts as present and is left to the getters.
+            if(!apJson.has(requiredKey)) {
+                missingKeys.add(requiredKey);
+            }
+        }
+
+        if(!missingKeys.isEmpty()) {
+            // optString gives an empty string when apSN is itself among the missing keys.
+            throw new JSONException("AP entry at index " + index + " (apSN '" + apJson.optString("apSN") + "') is missing " + missingKeys);
+        }
+
+        return apJson;
+    }
+
     public static void requestFitApPage(MinModeApListModel model, long shopId, String key, List names, ArrayList devices, OasisCallback callback) {
         // Requests firstPage for the shop with Integer.MAX_VALUE as the third argument. The result
         // is sorted by apName.
